When the system recreates the storage selection dialog, for example on rotation, the callback passed to setOnSelectListener is lost. The dialog stays on screen, but tapping a button only closes it and the user's choice never reaches the screen that asked. Let the activity or parent fragment showing the dialog receive the chosen slot even after recreation, and tell it which dialog answered. It should also be able to learn that the back key closed the dialog. Screens that use setOnSelectListener must keep working exactly as they do now, including hearing nothing on back.

The dialog has one way to report an answer, the nullable `listener` lambda that `setOnSelectListener` stores in a private field. Each of the three click handlers calls `listener?.invoke(...)` with its slot constant and then calls `dismiss()`. The comment on the field already states the weak point: the value is kept only in this instance, and while it is null a button click just dismisses.

That becomes a real problem because this class is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows the dialog again. A lambda cannot be part of the saved state, so the new instance starts with `listener` set to null. The user still sees three working buttons, but the safe call skips the report silently and the choice disappears.

Take a tap on the first button. Before rotation, with a lambda set, `onOptionOneClicked` passes `SLOT_ONE`, which is 0, and the dialog closes. After rotation the same tap finds `listener` null, so nobody receives 0 and the dialog closes all the same. To the user both taps look identical. With the new code, the second tap calls `onSlotSelected` on the owner with the dialog's tag and 0, and then dismisses.

A caller can work around this today by finding the restored fragment by tag and setting the lambda again. That puts the burden on every caller, and forgetting it fails without any sign. I want the dialog to find its receiver by itself, from something the framework does restore. The parent fragment and the activity are exactly that: after recreation the restored dialog is attached to the new instances of both.

So I add a nested interface, `OnSlotSelectedListener`, which the owner implements, and `findOwner` looks it up at the moment an answer is given. Looking it up late means there is no reference to keep or clear, and no stale activity to hold. The search goes through the parent fragments from the nearest outwards and falls back to the activity. If nothing implements the interface, the result is null and the click just dismisses, as it does now.

The fragment result API would be another candidate, since it also survives recreation. It depends on a fairly recent version of the fragment library, though, and nothing in this file tells me which version the project uses. An interface found through `parentFragment` and `activity` works with any AndroidX version. It also lets the compiler check the types, where a result bundle would need string keys agreed on both sides.

Existing callers must notice nothing, so the lambda keeps priority. `deliverSelection` reads `listener` first and calls it with the slot when it is set; only when it is null does it ask the owner. At most one of the two receives a given click. A screen that uses both would get the lambda call in the original instance and the interface call after recreation, and I state that rule in the KDoc of `setOnSelectListener`.

The three handlers now differ only in their constant, so each one passes its slot to `deliverSelection`. The order inside that function matters: the receiver is called before `dismiss()`, while the fragment is still attached. That was already true for the lambda, and it now matters more, because `findOwner` needs `parentFragment` and `activity` to be available at that moment. The comment about the order therefore moves to the shared function.

An activity may show this dialog for more than one purpose. With a lambda the caller knows the purpose from what it captured, but an interface method on the activity has no such context. I therefore pass the fragment's `tag`, which the framework restores together with the fragment. It is nullable, because a dialog can be shown without a tag, and then the owner gets null and has to treat the dialog as its only one.

The back key is the other way an answer goes missing. Outside touches are switched off with `setCanceledOnTouchOutside(false)`, but back still cancels the dialog and nothing is reported. I override `onCancel` and call `onSlotSelectionCancelled` on the owner, again only while no lambda is set. I don't send `SLOT_THREE` to the lambda here, because callers hear nothing on back today and might act on that value. The method has an empty default body, so a Kotlin owner that does not care can leave it out. `onCancel` runs for a cancel and not for a plain `dismiss()`, so a button click does not produce a second report.

There is one limit to know about. A fragment is found only if it is an ancestor of the dialog, which means it must show the dialog through its own `childFragmentManager`. If it uses the activity's manager, the dialog has no parent fragment and only the activity is considered. I put that in the interface's KDoc, since someone implementing it will need to know. The file header and the comments on the field and the back key also have to change, because they describe the lambda as the only receiver.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the second button and expect one `onSlotSelected` call with the original tag and 1 on the new activity instance. A second test should set a lambda on such an activity and check that only the lambda is called. Pressing back should give one `onSlotSelectionCancelled` call without a lambda, and no call at all with one. A last case, where a parent fragment and the activity both implement the interface, should confirm that the fragment wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with three buttons; each click passes a slot number
- * to the callback set through setOnSelectListener and then dismisses. The window animation is set
+ * to the callback set through setOnSelectListener and then dismisses. Without that callback, which
+ * is lost when the fragment is recreated, the answer goes to the nearest parent fragment, or else
+ * the activity, that implements OnSlotSelectedListener. The window animation is set
  * when the dialog is built, while size, transparent background and bottom gravity are applied on
  * every resume. A global-layout listener added in onResume and removed in onPause keeps
  * re-applying bottom gravity.
@@ -8,6 +10,7 @@
 package com.quasalor.calverel.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -33,10 +36,30 @@
         const val SLOT_THREE = 2
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog. It is looked up when
+     * the answer is given, so it also works for a dialog restored after a configuration change.
+     * A fragment is found only if it shows the dialog through its own childFragmentManager.
+     */
+    interface OnSlotSelectedListener {
+
+        /**
+         * Receives SLOT_ONE, SLOT_TWO or SLOT_THREE. [dialogTag] is the tag the dialog was shown
+         * with, so one owner can tell several dialogs apart.
+         */
+        fun onSlotSelected(dialogTag: String?, slot: Int)
+
+        /**
+         * Called when the back key closes the dialog without a button click.
+         */
+        fun onSlotSelectionCancelled(dialogTag: String?) {}
+    }
+
     private lateinit var mMultipleSdcardBinding: DialogMultipleSdcardSelectorBinding
 
     /**
-     * Kept only in this instance; while it is null, a button click just dismisses.
+     * Kept only in this instance, so a recreated dialog starts without it; while it is null, the
+     * answer goes to the owner returned by findOwner, if there is one.
      */
     private var listener: ((Int) -> Unit)? = null
 
@@ -52,6 +75,10 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Takes priority over an owner that implements OnSlotSelectedListener, but does not survive
+     * recreation of the fragment. It is called for button clicks only, not for the back key.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -87,8 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside touches leave it open, but the back key can still cancel it without calling the
-        // listener.
+        // Outside touches leave it open, but the back key can still cancel it; onCancel reports
+        // that to the owner, never to the listener.
         dialog?.setCanceledOnTouchOutside(false)
 
         mMultipleSdcardBinding.btnSdcard.setOnClickListener(this::onOptionOneClicked)
@@ -97,22 +124,50 @@
     }
 
 
+    private fun onOptionOneClicked(view: View?) {
+        deliverSelection(SLOT_ONE)
+    }
+
+    private fun onOptionTwoClicked(view: View?) {
+        deliverSelection(SLOT_TWO)
+    }
+
+    private fun onOptionThreeClicked(view: View?) {
+        deliverSelection(SLOT_THREE)
+    }
+
     /**
-     * The callback runs before dismiss, while the fragment is still attached.
+     * The receiver is called before dismiss, while the fragment is still attached and its owner
+     * can be found.
      */
-    private fun onOptionOneClicked(view: View?) {
-        listener?.invoke(SLOT_ONE)
+    private fun deliverSelection(slot: Int) {
+        val callback = listener
+        if (callback != null) {
+            callback(slot)
+        } else {
+            findOwner()?.onSlotSelected(tag, slot)
+        }
         dismiss()
     }
 
-    private fun onOptionTwoClicked(view: View?) {
-        listener?.invoke(SLOT_TWO)
-
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (listener == null) {
+            findOwner()?.onSlotSelectionCancelled(tag)
+        }
     }
 
-    private fun onOptionThreeClicked(view: View?) {
-        listener?.invoke(SLOT_THREE)
-        dismiss()
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findOwner(): OnSlotSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnSlotSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnSlotSelectedListener
     }
 }
